The pre-registration timetable silently leaves out schedule rows. A row can disappear because it is not accessible, is no longer valid, repeats the previous row, or gives way to another enrolled or changed row of the same subject and action type. The caller gets only what remains, so a page cannot tell a student why an expected slot is missing.

Let a caller of the pre-registration conversion optionally learn which rows were left out, the reason for each and, where another row took precedence, which one. Existing calls must keep compiling and return the same items.

The pre-registration conversion does two jobs at once: it turns schedule rows into display items, and it decides which rows deserve an item at all. The second job leaves no trace. A row that fails a check is either removed from the input through the iterator or passed over in the second walk, and the only thing that comes back is the list of items that survived.

There are five ways to lose a row. In the first walk a row goes if isPristupna is false, if its validity is 'B' or 'Z' while it is neither enrolled nor changed, or if its id equals that of the last row that was kept. In the second walk a row outside the groups that are shown whole goes if another row of its key is enrolled and the key has no changed row, or if no row of the key is enrolled and a different row of the key is the changed one. These are quite different messages for a student: the first says the slot is not available, while the last two say that it lost to another choice.

A caller cannot rebuild this from the outside. The first walk edits the caller's own list, so comparing input with output needs a copy taken beforehand, and even then the second-walk decisions depend on maps local to the method. The pre-registration parameter class also hands the DAO result straight into the converter, so it keeps no reference to the rows at all. The only place that knows the reason is the branch that drops the row.

I therefore want the converter itself to report. The natural form is an overload with a second argument, a list the caller supplies and the converter appends to. The one-argument method stays under its name and signature and delegates with null, which means nobody is interested. The item list is what every existing call expects back, so I do not want to wrap it in a result object and force callers to unpack it.

I considered a flag that simply shows the hidden rows alongside the others. That changes what the timetable means: a losing alternative would sit in the grid as an ordinary item, with nothing in the returned list to say it is one. It would also bring back duplicates and inaccessible rows unless the flag had several levels. Reporting separately leaves the grid alone and lets the page decide what to do with the rest.

A map from row to reason looks tempting, but it relies on how the bean defines equality. If that is based on the id, which I would have to check, a repeated row would collide with other entries for the same id. A list of small records has no such dependency and keeps the order in which rows were dropped. Each record holds the row, an enum value for the reason, and the row that took precedence when there is one.

The preferred row is worth carrying because the code already has it in hand at three of the five places. For a repeated row it is minulaAkce, for a row beaten by an enrolled one it is the enrolled row fetched from the map, and for a row beaten by a changed one it is the changed row. With it a page can say which action was chosen instead. For the accessibility and validity checks no other row is involved, so the field is null, and the accessor's comment has to say so.

Take one subject and action type with two accessible, valid rows: id 101 enrolled and id 102 neither enrolled nor changed. Today the item for 101 comes back. Row 102 passes its svpridno and vybrana flag on to 101 and then falls through, because zmenAkce has no entry for the key. With the new argument the items are the same, and the supplied list gains one record: row 102, reason JINA_ZAPSANA, preferred row 101. If 102 is changed, it gets its own item as it does now, and nothing is recorded for it.

A second input exercises the first walk: id 200 with validity 'B', not enrolled and not changed, followed by two consecutive rows with id 201, all accessible. At present 200 and the second 201 vanish from the caller's list. Afterwards they still vanish from it, but the supplied list holds 200 with NEPLATNA and no preferred row, then the second 201 with DUPLICITNI pointing at the first 201.

The order of the records follows from the two walks. Everything dropped in the first walk comes before anything dropped in the second, so the report is not in input order when both kinds occur. Sorting it back would mean remembering positions for little gain, so I document the order instead. I also append without clearing, which lets a caller gather several conversions in one list.

The preferred row of a repeated row needs a careful description. It survived the duplicate check, but the second walk may still drop it, in which case it has its own record. Calling it the shown row would be wrong, so the name and comment speak of precedence only. The records also refer to the same beans the converter works on, and those can still receive svpridno or flags after being recorded, so they are references and not snapshots.

The null rules stay simple. A null input still returns null, and that check stands ahead of both walks, so a supplied list is left untouched. A null report list is the quiet mode, and a single private helper handles it, so the five branches do not each repeat the test. None of the conditions changes; each dropping branch only gains a record, and the enrolled case gains an else where it used to fall through.

The class comment should mention the optional report, since it describes both walks. The comment that, where a key has an enrolled row, a row other than that one appears only when the key has a changed row remains true. The types belong in this class because the reasons describe its filtering rules and nothing else. I keep display text out of the enum, since wording and language are the page's concern.

A test should run the same rows through both forms, on separately built inputs because the beans and the list are modified, and compare the resulting items and what remains in the input list. It should then trigger each of the five reasons once and check the row, the reason and the preferred row, including null for the first two. One mixed case should pin first-walk records before second-walk ones, and another should show that a null input leaves the supplied list as it was.

@@ -4,8 +4,9 @@
  * them. Every converter returns null for a null list. The pre-registration converter makes two
  * passes over the same list: the first removes rows from the caller's list and indexes the rest in
  * maps keyed by subject and action type, and the second reads those maps to choose and annotate
- * the rows to show. The shared formatters and two parsing helpers convert schedule dates and times
- * to and from text.
+ * the rows to show. On request it also reports every row that either pass left out, together with
+ * the reason and the row that took precedence. The shared formatters and two parsing helpers
+ * convert schedule dates and times to and from text.
  */
 package cz.zcu.stag.commons.rozvrh;
 
@@ -43,6 +44,71 @@
 	public static final DateTimeFormatter dfFullDenMesicRok = DateTimeFormat.forPattern("dd.MM.yyyy");
 
 	/**
+	 * Why the pre-registration converter left a row out of the timetable. The first three reasons
+	 * come from the first pass, which also removes the row from the input list; the last two come
+	 * from the second pass, which leaves the input list alone.
+	 */
+	public enum DuvodSkryti {
+		/**
+		 * The row is not accessible.
+		 */
+		NEPRISTUPNA,
+		/**
+		 * The row has validity 'B' or 'Z' and is neither enrolled nor changed.
+		 */
+		NEPLATNA,
+		/**
+		 * The row has the same id as the last row kept before it.
+		 */
+		DUPLICITNI,
+		/**
+		 * Another row of the same subject and action type is enrolled, and no row of that subject
+		 * and action type is changed.
+		 */
+		JINA_ZAPSANA,
+		/**
+		 * No row of the same subject and action type is enrolled, but another one is changed.
+		 */
+		JINA_ZMENENA
+	}
+
+	/**
+	 * One row left out by the pre-registration converter. It refers to the same beans the converter
+	 * works with, not to copies, so changes made to them later are visible here too.
+	 */
+	public static class SkrytaAkce {
+		private final RozvrhovaAkcePredzapis akce;
+		private final DuvodSkryti duvod;
+		private final RozvrhovaAkcePredzapis prednostniAkce;
+
+		private SkrytaAkce(RozvrhovaAkcePredzapis akce, DuvodSkryti duvod, RozvrhovaAkcePredzapis prednostniAkce) {
+			this.akce = akce;
+			this.duvod = duvod;
+			this.prednostniAkce = prednostniAkce;
+		}
+
+		/**
+		 * The row that was left out.
+		 */
+		public RozvrhovaAkcePredzapis getAkce() {
+			return akce;
+		}
+
+		public DuvodSkryti getDuvod() {
+			return duvod;
+		}
+
+		/**
+		 * The row that took precedence over the hidden one, or null for NEPRISTUPNA and NEPLATNA,
+		 * where no other row is involved. For DUPLICITNI it is the earlier row with the same id,
+		 * which the second pass may still leave out for a reason of its own.
+		 */
+		public RozvrhovaAkcePredzapis getPrednostniAkce() {
+			return prednostniAkce;
+		}
+	}
+
+	/**
 	 * Keeps the input order, and the result capacity matches the input size.
 	 */
 	public static List<RozvrhItemRozvrhovaAkce> convertListRoakciToRozvrhItemList(List<RozvrhovaAkce> rozvrhoveAkce) {
@@ -64,6 +130,31 @@
 	 * flag and vybrana flag onto A and is kept too, because a changed row exists for that key.
 	 */
 	public static List<RozvrhItemRozvrhovaAkce> convertListRoakciPredzapisToRozvrhItemList(List<RozvrhovaAkce> rozvrhoveAkce) {
+		return convertListRoakciPredzapisToRozvrhItemList(rozvrhoveAkce, null);
+	}
+
+	/**
+	 * Adds a record of a row left out of the timetable, unless the caller did not ask for them.
+	 */
+	private static void zaznamenejSkrytou(List<SkrytaAkce> skryteAkce, RozvrhovaAkcePredzapis akce,
+			DuvodSkryti duvod, RozvrhovaAkcePredzapis prednostniAkce) {
+		if (skryteAkce != null) {
+			skryteAkce.add(new SkrytaAkce(akce, duvod, prednostniAkce));
+		}
+	}
+
+	/**
+	 * Converts the rows exactly as the variant without the second parameter does, including the
+	 * changes to the input list, and also appends one record to skryteAkce for every row that gets
+	 * no item. Rows dropped by the first pass come before those dropped by the second, so the
+	 * records need not follow the input order. Records already in skryteAkce are kept, and
+	 * nothing is added when the input list is null.
+	 *
+	 * @param rozvrhoveAkce rows to convert, each of them a RozvrhovaAkcePredzapis
+	 * @param skryteAkce list that receives the rows left out, or null if they are of no interest
+	 */
+	public static List<RozvrhItemRozvrhovaAkce> convertListRoakciPredzapisToRozvrhItemList(List<RozvrhovaAkce> rozvrhoveAkce,
+			List<SkrytaAkce> skryteAkce) {
 		Map<String, RozvrhovaAkcePredzapis> akceKeys = new HashMap<String, RozvrhovaAkcePredzapis>();
 		if (rozvrhoveAkce == null) {
 			return null;
@@ -83,12 +174,14 @@
 		for (Iterator<RozvrhovaAkce> akceIt = rozvrhoveAkce.iterator(); akceIt.hasNext();) {
 			RozvrhovaAkcePredzapis akcePredzapis = (RozvrhovaAkcePredzapis)akceIt.next();
 			if (!akcePredzapis.isPristupna()) {
+				zaznamenejSkrytou(skryteAkce, akcePredzapis, DuvodSkryti.NEPRISTUPNA, null);
 				akceIt.remove();
 				continue;
 			}
 			// Rows with validity 'B' or 'Z' are kept only if they are enrolled or changed.
 			if (akcePredzapis.getPlatnost() == 'B' || akcePredzapis.getPlatnost() == 'Z') {
 				if (!akcePredzapis.isZapsana() && !akcePredzapis.isZmenena()) {
+					zaznamenejSkrytou(skryteAkce, akcePredzapis, DuvodSkryti.NEPLATNA, null);
 					akceIt.remove();
 					continue;
 				}
@@ -96,6 +189,7 @@
 
 			//po sobe jdouci radky se stejnou akci - ponechame jen prvni
 			if (akcePredzapis.getRoakIdno().equals(minulaAkce.getRoakIdno())) {
+				zaznamenejSkrytou(skryteAkce, akcePredzapis, DuvodSkryti.DUPLICITNI, minulaAkce);
 				akceIt.remove();
 				continue;
 			}
@@ -146,6 +240,9 @@
 					akce.setVybrana(akcePredzapis.isVybrana());
 					if (zmenAkce.containsKey(key)) {
 						result.add(new RozvrhItemPredzapis(akcePredzapis));
+					} else {
+						// The enrolled row stands for the whole key, so this one gets no item.
+						zaznamenejSkrytou(skryteAkce, akcePredzapis, DuvodSkryti.JINA_ZAPSANA, akce);
 					}
 
 				} else {
@@ -172,6 +269,7 @@
 					if (zmenAkce.containsKey(key)) {
 						RozvrhovaAkcePredzapis akce = zmenAkce.get(key);
 						if (!akce.getRoakIdno().equals(akcePredzapis.getRoakIdno())) {
+							zaznamenejSkrytou(skryteAkce, akcePredzapis, DuvodSkryti.JINA_ZMENENA, akce);
 							continue; //je vybrana jina akce, nez tato.
 						}
 						akcePredzapis.setZmenena(true);
